Copying a content URI into the cache directory names the copy after the provider's display name and simply overwrites whatever file already has that name. Two documents that are both called "scan.pdf" therefore end up in the same file, and the File returned for the first copy silently shows the second document's bytes. A copy that fails partway also leaves a truncated file behind. Each copy should get its own file, with a numbered name when the plain name is taken. A failed copy should leave nothing behind, and callers need a way to delete copies they are done with.

copyUriToTempFile opens the URI and looks up `_display_name` through a cursor, falling back to "unknown_file". It then builds the target as `new File(MainApplication.cacheDirectory, new File(fileName).getName())` and opens a FileOutputStream on it. The comment there already admits the consequence: FileOutputStream creates or truncates, so two URIs with the same display name write to the same path and the later copy replaces the earlier one. The copy catch comment also says that bytes already written stay in the file. Both are real gaps in what this method exists to do, which is to hand back a local file that holds exactly the URI's bytes.

Take two documents whose providers both report "scan.pdf". Today the first call writes `<cache>/scan.pdf` and returns that File. The second call truncates the same path and writes the second document into it. Anyone still holding the first File now reads the second document. Nothing signals this, because both calls return a non-null File.

The failure case is quieter but just as wrong. Suppose a stream throws an IOException after two full 4096-byte reads. The output stream is closed, the exception travels to the enclosing catch, the input is closed, and the outer catch logs and returns null. The caller gets null, yet `<cache>/scan.pdf` keeps its 8192 bytes. With the current naming it also has the wrong contents for any earlier copy of that name.

The fix I want is to reserve a file that nothing else occupies before any bytes are written. `File.createNewFile` does this atomically: it creates the file only if nothing exists at that path and reports whether it did. Checking `exists()` and then opening a stream would race when two copies run together. The reservation lives in a new private helper, reserveTempFile. It first tries the plain name, then " (1)", " (2)" and so on inserted before the extension, up to MAX_NUMBERED_NAMES (100). If all of those are taken it falls back to `File.createTempFile` in the same directory with the same base and extension. createTempFile needs a prefix of at least three characters, so a short base is padded with underscores. I prefer numbered names to a random or timestamped name on every call, because the display name stays recognisable, and anything that later shows or shares the file keeps a sensible name.

To split base and extension I add splitExtension. It cuts at the last dot. A dot at position 0 or at the very end means there is no extension, so ".nomedia" and "file." are kept whole. "report.pdf" becomes "report" and ".pdf", so the second copy is "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable: the final extension, which decides how the file opens, is preserved.

The last-path-segment rule stays in place, inside the helper, so the copy still lands directly in the cache directory. One new case appears. A display name with no segment left, such as a lone "/", gives `getName()` of "". Today that makes the target the cache directory itself, FileOutputStream fails on a directory, and the method returns null. Inside the helper an empty name falls back to "unknown_file", the same fallback the method already uses for a missing display name. So such a URI now produces a copy instead of null.

For cleanup on failure, tempFile has to be visible in the catch that already closes the input stream. I declare it as null before that try and assign it once reserved. In the catch I delete it if it is non-null. The delete is wrapped the same way the file already wraps close calls, so any throwable from delete is attached as suppressed and the original error is what gets rethrown. The caught `throwable` stays effectively final, so the existing rethrow still compiles and reaches the outer `catch (Exception)` as it does now.

This also covers the success path. If `outputStream.close()` or `inputStream.close()` throws after the loop, the method already returns null. Now the file it will never hand out is deleted as well. In the 8192-byte example above, the reserved file is removed and the method returns null with nothing left in the cache. Errors are still not caught by the outer catch, but the inner `catch (Throwable)` deletes the file before rethrowing them too.

Unique names have a cost. Today same-named copies replace each other, so the cache holds at most one file per display name. From now on every copy stays until someone deletes it. That is why I add a public deleteTempFile(File). It resolves canonical paths and deletes only a plain file whose parent is the cache directory. Anything else returns false, including null, a directory, or a file elsewhere, and an exception is logged through WarningLog and also yields false. Keeping it narrow means a caller cannot accidentally use it to remove arbitrary files. The existing callers use describeUri, readUriBytes and describe, so none of them need to change. Code that uses copyUriToTempFile can start releasing copies when convenient.

Some things callers will notice. The returned File may now be named "scan (1).pdf" instead of "scan.pdf", even for the first copy in a session, because a stale file from an earlier run now counts as taken. A failed copy no longer leaves a file behind. A display name with no usable segment now yields "unknown_file" instead of null. Return types, the null-on-failure contract, and the log text "createTempFileFromUri " all stay as they are.

Several comments need mending. The class header should mention unique names and deleting copies. The method javadoc should describe numbering and cleanup. The comment about FileOutputStream truncating, and the one saying written bytes stay in the file, become false and are rewritten. createNewFile throws IOException, which is a checked exception, so I import java.io.IOException and declare it on the helper. It reaches the outer catch like any other failure. A missing cache directory therefore still ends in a logged null, as with FileOutputStream today.

Tests should pin down several cases. Two copies of the same display name must give distinct files with their own contents, named "name.ext" and "name (1).ext". A name without an extension must get " (1)" appended, and a leading-dot name must be kept whole. With all hundred numbered names present, the copy must fall back to a generated name in the cache directory. A stream that fails mid-copy must return null and leave no new file. deleteTempFile must delete a returned copy and must refuse a file outside the cache directory, a directory, and null.

@@ -1,6 +1,7 @@
 /*
- * Helpers over Android content and file URIs: copying a URI's bytes into a cache-directory file,
- * checking and taking persisted URI read grants, reading all bytes, and building FileInfo records.
+ * Helpers over Android content and file URIs: copying a URI's bytes into a cache-directory file
+ * under a name no earlier copy occupies (and deleting such copies again), checking and taking
+ * persisted URI read grants, reading all bytes, and building FileInfo records.
  * Most failures come back as null, false, a Result.Failure, or a FileInfo whose last argument
  * holds an error message, rather than as exceptions. describeFile and describeUri both call
  * takePersistablePermission, and describeUri then reads the grant back through
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -29,7 +31,18 @@
 public abstract class FileUriUtils {
 
     /**
+     * Number of numbered names (" (1)" up to " (100)") tried for a copy before a generated
+     * unique name is used instead.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
      * Creates a temporary file from a content URI.
+     *
+     * <p>The copy is named after the provider's display name. When a file of that name already
+     * exists in the cache directory, a numbered name such as "report (1).pdf" is used instead, so
+     * an earlier copy is never overwritten. A copy that fails leaves no file behind. Copies stay
+     * in the cache directory until they are removed with deleteTempFile.
      *
      * @param uri Content URI of the file
      * @return Temporary file or null if failed
@@ -43,6 +56,9 @@
             if (inputStream == null) {
                 return null;
             }
+
+            // Set once the target file is reserved, so a failure further down can delete it.
+            File tempFile = null;
 
             try {
                 // Fallback name used when the provider has no display-name column, returns no
@@ -76,10 +92,12 @@
                     cursor.close();
                 }
 
-                // Keep only the last path segment so the copy stays inside the cache directory
-                File tempFile = new File(MainApplication.cacheDirectory, new File(fileName).getName());
-                // FileOutputStream creates or truncates the file, so two URIs with the same
-                // display name write to the same path and the later copy replaces the earlier one.
+                // Reserve a file that no earlier copy occupies. Only the last path segment of the
+                // name is used, so the copy stays inside the cache directory, and a number is
+                // added when that name is already taken.
+                tempFile = reserveTempFile(fileName);
+                // The reserved file is empty and belongs to this call, so opening it for writing
+                // never truncates another copy, even one with the same display name.
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
 
                 try {
@@ -95,8 +113,8 @@
                     outputStream.flush();
                 } catch (Throwable throwable) {
                     // On a copy failure the output stream is closed and the error is rethrown to
-                    // the enclosing catch, which also closes the input stream. Bytes already
-                    // written stay in the file.
+                    // the enclosing catch, which also closes the input stream and deletes the
+                    // partly written file.
                     try {
                         outputStream.close();
                     } catch (Throwable closeThrowable) {
@@ -117,12 +135,89 @@
                 } catch (Throwable closeThrowable) {
                     throwable.addSuppressed(closeThrowable);
                 }
+
+                // The file is never handed out after a failure, so whatever was reserved or partly
+                // written is removed again. A failing delete is attached to the original error.
+                if (tempFile != null) {
+                    try {
+                        tempFile.delete();
+                    } catch (Throwable deleteThrowable) {
+                        throwable.addSuppressed(deleteThrowable);
+                    }
+                }
                 throw throwable;
             }
         } catch (Exception exception) {
             Logger.logError("createTempFileFromUri ", exception);
             return null;
         }
+    }
+
+
+    /**
+     * Reserves a file in the cache directory under a name that no existing file uses.
+     *
+     * <p>The name keeps only the last path segment of the display name. If that file already
+     * exists, " (1)", " (2)" and so on are inserted before the extension, up to
+     * MAX_NUMBERED_NAMES attempts; after that the platform picks a unique name built from the
+     * same base and extension.
+     *
+     * @param displayName Display name reported by the provider, or the fallback name
+     * @return Newly created, empty file that belongs to the caller
+     * @throws IOException if the file cannot be created
+     */
+    private static File reserveTempFile(String displayName) throws IOException {
+        File directory = MainApplication.cacheDirectory;
+
+        // Keep only the last path segment so the copy stays inside the cache directory. A name
+        // with no segment left, such as a lone separator, gets the usual fallback name.
+        String safeName = new File(displayName).getName();
+        if (safeName.isEmpty()) {
+            safeName = "unknown_file";
+        }
+
+        String[] parts = splitExtension(safeName);
+        String base = parts[0];
+        String extension = parts[1];
+
+        // createNewFile creates the file only if nothing exists at that path and does so
+        // atomically, so two copies running at the same time never reserve the same file.
+        File candidate = new File(directory, safeName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            candidate = new File(directory, base + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken. File.createTempFile needs a prefix of at least three
+        // characters, so short bases are padded.
+        StringBuilder prefix = new StringBuilder(base);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), extension, directory);
+    }
+
+
+    /**
+     * Splits a file name into its base and its extension, the extension keeping its dot.
+     *
+     * <p>"report.pdf" gives "report" and ".pdf", "archive.tar.gz" gives "archive.tar" and ".gz".
+     * A name without a dot, with only a leading dot such as ".nomedia", or ending in a dot has no
+     * extension and is returned whole as the base.
+     */
+    private static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return new String[] { name, "" };
+        }
+
+        return new String[] { name.substring(0, dot), name.substring(dot) };
     }
 
 
@@ -331,4 +426,33 @@
     public static final BytesResult readBytes(Uri uri) {
         return new BytesResult(readUriBytes(uri));
     }
+
+    /**
+     * Deletes a copy made by copyUriToTempFile once the caller no longer needs it.
+     *
+     * <p>Copies no longer replace one another, so they stay in the cache directory until they are
+     * deleted. Only plain files directly inside the cache directory are removed; any other file,
+     * a directory or null is left alone and gives false.
+     *
+     * @param file Copy returned by copyUriToTempFile
+     * @return true if the copy was deleted
+     */
+    public static final boolean deleteTempFile(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            File cacheDirectory = MainApplication.cacheDirectory.getCanonicalFile();
+            if (!Intrinsics.areEqual(parent, cacheDirectory) || !file.isFile()) {
+                return false;
+            }
+
+            return file.delete();
+        } catch (Exception e) {
+            WarningLog.log("deleteTempFile ", e.getMessage());
+            return false;
+        }
+    }
 }
